Every upload progress callback from the native side becomes a bridge event to JavaScript, even when the percentage has barely changed. Callers should be able to request a minimum percentage step between events so screens are not flooded. Requests that omit it must behave as today.

Right now `onProgress` turns every callback with `total > 0` into an integer percentage and passes it straight to `sendJSEvent`. Nothing limits how often that happens. If the uploader reports per chunk, JavaScript receives many "SZUploadSDKProgress" events that repeat or barely move the percentage, and each one crosses the bridge. The request JSON has no way to ask for fewer events.

I want an optional integer `progressStep` in the request, read next to `videoPath` and `coverPath`. I read it before the `token` line on purpose: that line throws when the token is missing, and I want the step parsed even then. Its default is 0, and negative values are clamped to 0, so an absent or bad value keeps today's behaviour of sending every event. I copy the value into a final local next to `capturedBizId` so the anonymous listener can read it. I keep the throttling inside the listener and do not move it into `sendJSEvent`, because the state belongs to one upload. The listener gets a field `lastSentProgress` that starts at -1. Deduplicating by default would be simpler, but it would change what current JavaScript receives, so the throttle applies only when the caller asks for it.

When the step is greater than 0, the first event always goes out. After that, an event is skipped if it is below 100 and less than the step above the last percentage sent. An event of 100 is never skipped, so a completion bar always reaches the end even when the last jump is smaller than the step. The event name and its plain integer payload stay the same, so existing subscribers keep working.

Here are two examples for the percentage sequence 0, 3, 9, 10, 15, 20, 100. With no `progressStep`, all seven values are emitted, exactly as now. With `progressStep` 10, only 0, 10, 20 and 100 are emitted. A test should cover both sequences, a negative step acting like 0, and 100 being emitted after a small final jump.

@@ -58,11 +58,16 @@
     String coverPath = "";
     String tokenjson = "";
     int bixId = -1;
+    // 0 (the default) sends every progress event, as before.
+    int progressStep = 0;
     try {
       JSONObject jsonObject = new JSONObject(data);
       bixId = jsonObject.optInt("biz", -1);
       videoPath = jsonObject.optString("videoPath");
       coverPath = jsonObject.optString("coverPath");
+      // Optional minimum percentage advance between progress events; read before the token so a
+      // missing token does not skip it, and negative values count as 0.
+      progressStep = Math.max(0, jsonObject.optInt("progressStep", 0));
       // optJSONObject returns null when "token" is missing, so toString throws here, and the catch
       // skips the Uri step below, leaving videoPath as the raw string.
       tokenjson = jsonObject.optJSONObject("token").toString();
@@ -89,6 +94,7 @@
     VideoUploader uploader = new VideoUploader(getReactApplicationContext());
     // A final copy, so the anonymous listener can read the business id.
     final int capturedBizId = bixId;
+    final int capturedProgressStep = progressStep;
     VideoUploader.UploadListener listener = new VideoUploader.UploadListener() {
       @Override
       public void onSuccess(UploadHelper.PublishResult result) {
@@ -128,12 +134,21 @@
         }
       }
 
+      // Last percentage sent to JavaScript, -1 until the first event goes out.
+      private int lastSentProgress = -1;
+
       @Override
       public void onProgress(long current, long total) {
         if (total > 0) {
           // Computed in long arithmetic and truncated to an integer percentage; for example, 512
           // of 2048 bytes gives 51200/2048 = 25, and the total > 0 check avoids division by zero.
           int progress = (int) (current * 100 / total);
+          // With a step set, skip events that advance less than the step; 100 is always sent.
+          if (capturedProgressStep > 0 && lastSentProgress >= 0 && progress < 100
+              && progress - lastSentProgress < capturedProgressStep) {
+            return;
+          }
+          lastSentProgress = progress;
           try {
             sendJSEvent(progress);
           } catch (Throwable e) {
